On the opponent search screen, starting a second search before the first has answered leaves both running, and each answer sets up the pro player, changes the clan data and is reported. A late answer can overwrite a newer one or pull the user onto another screen. Only the most recent search should count. One that has been replaced, or is still running when the screen opens the editor or entry screen or is built afresh, should change nothing and report nothing, and should send no cloud request if it is still authenticating. Searches that run alone must behave as today.

searchPlayer is a chain of two asynchronous steps. It asks the host for external authentication and, once that succeeds, sends requestProPlayerWithClan to the cloud. Nothing ties an answer to the moment it was asked for: each call captures its own rootLayout and callback, and whenever its answer arrives it acts on it in full. With one search at a time that is fine. With two under way, both run to the end, in whatever order the network decides.

The effects reach beyond the screen. A non-null result goes through ProPlayerSetup.createProPlayerFromResult, sets the static cloudLoaded and stores the clan data in ProPlayerClanHolder.instance. A null result with code 1 calls initEmptyProPlayer and clears that same holder. So a stale answer is more than a stray message to the fragment: it rewrites shared state that a newer answer has already filled in.

Take a first search A and a second search B started while A is still waiting. B answers first with a result, so the card is built, the holder gets B's clan data and the callback receives the card. Then A's answer arrives with a null result and code 1, perhaps because the player was stored between the two requests. Under the present lines code 1 sets up an empty pro player, clears the holder and reports code 1 with a null card, which the fragment takes as a missing player. The user, by then probably in the editor, has lost the data behind it and may be sent to the entry screen.

The simplest thing that fixes this is a number per search. A field latestSearch goes up by one when a search starts, the search remembers its own value, and each asynchronous step compares the two before acting. In the example A holds 1, B holds 2 and latestSearch is 2. B's answer compares 2 with 2 and is applied. A's answer compares 1 with 2 and returns at once, so the holder keeps B's clan data and the callback hears nothing more.

I consider the opposite policy, refusing a second search while one is pending. It needs a flag that every exit path has to reset, and if authentication or the cloud call never answers, the screen could not search again. Letting the latest search win has no such trap, because a search that never answers is simply overtaken by the next. It also uses the newest rootLayout and callback, which are the ones most likely to belong to what is on screen.

The check belongs in two places. After authentication, a stale search should stop before ProPlayerCloudFunDao is created, since its answer would be thrown away anyway. It has to come ahead of the null test on authenticatedPlayer, or a stale authentication failure would still report a null code and show a network error over a newer search. The second check sits at the start of onProPlayerClanResult, because a search can be overtaken after its request has gone out. Checking only once would leave one of these gaps open.

Overlap is not the only way for an answer to become unwelcome. onPlayerReady and onPlayerMissing both navigate away, and a search still running at that point could later navigate again and stack a second screen. Both methods therefore make any running search stale before calling host.navigateTo. In the ordinary flow the search that led there has already passed its check and is in the middle of reporting, so raising the number at that point takes nothing away from it.

createFragment gets the same treatment. When a new SearchOpponentFragment is made for this presenter, any search still under way was started from an earlier fragment, with that fragment's rootLayout and callback. Applying its answer would build a card against a layout that is probably gone. The cost is that such an answer is lost and the user has to search again from the new screen, which I prefer to a jump they did not ask for.

There is a visible consequence for the callback: a search that goes stale never calls onSearchResult. If the fragment shows a progress indicator per call instead of one for the screen, the first would have no end signal, so that still has to be checked there. With a single indicator the newest search's report ends it. I put the rule into the comment on SearchResultCallback so that an implementer does not count on one report per call. The comment on cloudLoaded changes too, because a player loaded by a stale search no longer sets it. MainActivity reads that flag together with isCaptainless, and after a search that counts it finds the value it finds today.

Adding a guard inside the cloud callback would push an already deep block further in. I move the handling of an answer into a private method, applyCloudResult, so the callback only decides whether the answer still counts. Inside it the null result is dealt with first and returns, and the found player follows. The steps keep their order: the card is built, cloudLoaded is set and the holder is updated before the callback runs, and code 1 still empties the player and the holder before its report. Other codes, including a null one, still pass straight through with a null card.

The counter is a plain int belonging to one presenter. Both callbacks touch views, so they probably arrive on the main thread and need no locking, though that is worth confirming in the host and the DAO. Two separate presenters do not cancel each other. Making the counter static would cover that, but it would also let one screen silently drop another's search, which is more than this problem calls for. Leaving by the back button alone does not make a search stale either; that case stays as it is.

A test should hold back the authentication and cloud callbacks and release them in a chosen order. It should pin down that with A and B overlapping only B reports, whichever answers first, and that a late code 1 from A leaves the clan holder alone. It should also check that a search overtaken during authentication sends no request, and that one pending across onPlayerReady, onPlayerMissing or createFragment stays silent. A single search should still report a found player, code 1, another code and a failed authentication just as it does now.

@@ -3,7 +3,8 @@
  * listener, and routes to the editor when a pro player card is found or to the entry screen when
  * none is. searchPlayer chains external authentication with a cloud request, builds a card from
  * the returned data, updates the shared clan holder, and reports a code and card back to the
- * fragment.
+ * fragment. Only the latest search counts: the outcome of one that was replaced or left behind is
+ * dropped without touching the player, the clan holder or the fragment.
  */
 package com.solvenix.smoqgames24.proPlayer;
 
@@ -21,13 +22,20 @@
 
     private MainActivity host;
     /**
-     * Set to true after a pro player is loaded from the cloud; nothing here resets it.
+     * Number of the search whose outcome still counts. Each search remembers the number it was
+     * started with and is stale once the two differ.
+     */
+    private int latestSearch;
+    /**
+     * Set to true after a search that still counts loads a pro player from the cloud; nothing here
+     * resets it.
      */
     public static boolean cloudLoaded;
 
     /**
      * A null code signals a failed lookup; the fragment reads -1 and -2 as maintenance and update
-     * messages.
+     * messages. A search that goes stale, because a later one replaces it or because this presenter
+     * navigates on or creates a new fragment, never reports.
      */
     public interface SearchResultCallback {
         void onSearchResult(Integer code, ProPlayerCard card);
@@ -60,6 +68,8 @@
 
     @Override
     public Fragment createFragment() {
+        // A search still under way belongs to an earlier fragment and its layout.
+        abandonSearch();
         return SearchOpponentFragment.newInstance(this);
     }
 
@@ -70,17 +80,25 @@
 
     @Override
     public void onPlayerReady(ProPlayerCard card) {
+        abandonSearch();
         host.navigateTo(new ProPlayerEditorPresenter(host, card));
     }
 
     @Override
     public void onPlayerMissing() {
+        abandonSearch();
         host.navigateTo(new ProPlayerEntryPresenter(host));
     }
 
     @Override
     public void searchPlayer(ViewGroup rootLayout, SearchResultCallback callback) {
+        int search = ++latestSearch;
         host.getPlayerWithExternalAuth(authenticatedPlayer -> {
+
+            // Gone stale while authenticating: send no cloud request and report nothing.
+            if (search != latestSearch) {
+                return;
+            }
 
             // Failed authentication is reported as a null code, which the fragment shows as a
             // network error.
@@ -93,27 +111,44 @@
             cloudDao.requestProPlayerWithClan(new ProPlayerCloudFunDao.ProPlayerWithClanCallback() {
                 @Override
                 public void onProPlayerClanResult(Integer code, ProPlayerCloudFunDao.ProPlayerResult result, ProPlayerCloudFunDao.ProPlayerClanResult clanResult) {
-                    if (result != null) {
-                        // The card is built and the clan result stored before reporting, so the
-                        // callback already sees the updated holder.
-                        ProPlayerCard card = ProPlayerSetup.createProPlayerFromResult(host, rootLayout, result);
-                        cloudLoaded = true;
-                        ProPlayerClanHolder.instance.setResult(clanResult);
-                        callback.onSearchResult(code, card);
-                    } else {
-                        // code 1: no pro player stored in the cloud yet
-                        if (code != null && code == 1) {
-                            // Sets up an empty pro player and clears any clan data; the fragment
-                            // then gets a null card with a non-error code and calls
-                            // onPlayerMissing.
-                            ProPlayerSetup.initEmptyProPlayer(host, rootLayout);
-                            ProPlayerClanHolder.instance.clear();
-                        }
-                        callback.onSearchResult(code, null);
+                    // Gone stale while the request was out: leave the newer state alone.
+                    if (search == latestSearch) {
+                        applyCloudResult(rootLayout, code, result, clanResult, callback);
                     }
-
                 }
             });
         });
     }
+
+    /**
+     * Makes a search that is still under way stale, so that its outcome is dropped.
+     */
+    private void abandonSearch() {
+        latestSearch++;
+    }
+
+    /**
+     * Updates the player and the clan holder from the cloud's answer, then reports it. Only to be
+     * called for a search that still counts.
+     */
+    private void applyCloudResult(ViewGroup rootLayout, Integer code, ProPlayerCloudFunDao.ProPlayerResult result, ProPlayerCloudFunDao.ProPlayerClanResult clanResult, SearchResultCallback callback) {
+        if (result == null) {
+            // code 1: no pro player stored in the cloud yet
+            if (code != null && code == 1) {
+                // Sets up an empty pro player and clears any clan data; the fragment then gets a
+                // null card with a non-error code and calls onPlayerMissing.
+                ProPlayerSetup.initEmptyProPlayer(host, rootLayout);
+                ProPlayerClanHolder.instance.clear();
+            }
+            callback.onSearchResult(code, null);
+            return;
+        }
+
+        // The card is built and the clan result stored before reporting, so the callback already
+        // sees the updated holder.
+        ProPlayerCard card = ProPlayerSetup.createProPlayerFromResult(host, rootLayout, result);
+        cloudLoaded = true;
+        ProPlayerClanHolder.instance.setResult(clanResult);
+        callback.onSearchResult(code, card);
+    }
 }
